The new-packing wizard can only be driven with the mouse. Enter does nothing on any page, Escape does not close it, and there is no key for stepping back or forward. Picking a source and moving through its configuration pages therefore means reaching for the buttons every time. The wizard should follow the usual dialog conventions:
- Enter presses whichever of Next or Finish the current page offers.
- Escape cancels, just like the Cancel button.
- Alt+Left and Alt+Right step back and forward.
- A hidden button must never be reachable from the keyboard.
- Returning to the list page should leave the list ready for the arrow keys.

The dialog builds a list of pages whose entry 0 is the data source list. It moves an index through that list with the Back and Next buttons. The only input besides the buttons is a mouse listener on the source list that calls handleNext on a double click. No key is bound anywhere in the dialog, and the root pane has no default button. Pressing Enter on the list page, or in a field on a configuration page, therefore does nothing. Escape is not bound either, so the only ways to cancel are the Cancel button and the window's close box.

The obvious route for Enter is the root pane's default button, since Swing already routes Enter there from anywhere in the window. The difficulty is that there are two forward buttons, and which one applies depends on the page. showHideComponents shows Next when index < pages.size() - 1. It shows Finish only when index == pages.size() - 1 and the list has a selection. Setting Next once in the constructor would be wrong on the last page. Also, a default button that has merely been hidden can probably still be fired by the root pane's Enter action, because that action looks at whether the button is enabled, not whether it is visible.

So the default button has to be chosen each time showHideComponents runs. That method is already the single place where the button visibility is decided, and both valueChanged and every navigation path call it. Right after the visibility flags are set and the page is swapped in, I pick Finish if it is visible, otherwise Next if it is visible, otherwise no default button at all. Reading isVisible on the buttons works even while the constructor is still running, because it returns the flag just set rather than whether the button is on screen. The root pane exists from the moment JDialog is constructed, so calling getRootPane() there is safe.

Escape, Alt+Left and Alt+Right need real bindings. I register them on the root pane's WHEN_IN_FOCUSED_WINDOW input map so they work whichever component on whichever page has focus. Rather than duplicate what the buttons do, each binding calls doClick on its button. Escape therefore goes through actionPerformed and dispose exactly as Cancel does, and Alt+Right goes through handleNext exactly as Next does. One small helper takes the key, the modifiers, an action name and the button. The action clicks the button only if it is visible. That is the same rule as for Enter: the keyboard may press only what the page currently offers. Without that check, Alt+Left on the list page would be harmless, but Alt+Right on the last page would click a hidden Next. That would take the completion branch of handleNext even with nothing selected, which would reach dataSource.validateConfig on a null source.

I considered binding Backspace for Back, as some wizards do. Configuration pages almost certainly contain text fields, where Backspace must keep deleting characters. Alt+Left and Alt+Right are not bound in the standard text or list components, so they cannot steal input. Mnemonics on the buttons would be another option, but the labels come from the resource bundle in Settings.resources. A fixed mnemonic character might not appear in a translated label.

The focus detail comes from the same cause. When Back takes the user to index 0, focus was on the Back button, which then hides. Focus moves somewhere arbitrary, and the arrow keys no longer move the selection. When the index is 0, showHideComponents now asks the source list for focus in the window. During construction the dialog is not yet displayable, so that request has no effect. That is fine, because the initial focus probably lands on the list anyway: it is the first focusable component in the layout. When valueChanged runs because the user clicked or arrowed in the list, the list already has focus and the request is a no-op.

Two examples. Take a source that contributes two configuration pages, so pages has three entries. At index 0 with that source selected, Next is visible and Finish is not. Today Enter does nothing. With the new lines Next is the default button, so Enter moves to index 1, and on index 2 Finish becomes the default. Now take a source with no configuration pages, so pages has one entry. Once it is selected, Next is hidden (0 < 0 is false) and Finish is visible, so Enter completes the wizard through handleNext. With nothing selected on that page neither button shows. There is no default button, and Enter still does nothing, which is correct.

Some component interplay is worth checking. A text field on a configuration page that has its own action listener consumes Enter itself and will not pass it on to the default button. That is the expected Swing behaviour and probably what such a page wants. A combo box with an open popup binds Escape at the ancestor level, which is consulted before the window-level map. Its action is enabled only while the popup is open, so the first Escape should close the popup and the second should cancel the wizard.

Beyond showHideComponents, the imports need InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The constructor installs the bindings right after the layout, before the first call to showHideComponents. The class header comment describes how the buttons drive the wizard, so it gains a sentence naming the keys. Nothing callers rely on changes. The constructor still blocks until the modal dialog closes, handleNext and actionPerformed behave as before, and the double-click path is untouched.

A test alongside the existing wizard test should open the dialog and check these behaviours:
- With no selection, the root pane has no default button.
- After selecting a source without configuration pages, Finish is the default button.
- After selecting one with pages, Next is the default button, and that changes to Finish once the index reaches the last page.
- Sending Escape disposes the dialog.
- Alt+Right on the last page does not trigger completion.
- Alt+Left on the first page leaves the index at 0.

@@ -4,7 +4,8 @@
  * and Finish move an index through the shared page list, and showHideComponents swaps the current
  * page into the centre panel and decides which buttons show. Leaving the last page validates the
  * chosen source, builds a PackDialog from the first loaded problem, hands it to the main window
- * and closes the wizard.
+ * and closes the wizard. Enter presses whichever of Next or Finish is showing, Escape cancels,
+ * and Alt+Left and Alt+Right step back and forward through the pages.
  */
 package com.solsavan.ui.dialogs;
 
@@ -17,18 +18,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -72,6 +78,9 @@
 		getContentPane().add(centerPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+		// Keyboard
+		installKeyBindings();
+
 		// Pages
 		firstPage = generateFirstPage();
 		// generateFirstPage must run before showHideComponents because it creates sourceList,
@@ -103,6 +112,57 @@
 		centerPanel.removeAll();
 		centerPanel.add((Component)pages.get(index));
 		getContentPane().repaint();
+
+		// Enter presses whichever forward button the page offers. With neither showing there is
+		// no default button, so Enter cannot reach a hidden Next or Finish.
+		if(finish.isVisible())
+		{
+			getRootPane().setDefaultButton(finish);
+		}
+		else if(next.isVisible())
+		{
+			getRootPane().setDefaultButton(next);
+		}
+		else
+		{
+			getRootPane().setDefaultButton(null);
+		}
+
+		// Back on the list page, keep focus in the list so the arrow keys and Enter act on it.
+		if(index == 0)
+		{
+			sourceList.requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Binds the wizard keys for the whole dialog. Enter is served by the default button, which
+	 * showHideComponents keeps pointed at whichever of Next or Finish is showing.
+	 */
+	protected void installKeyBindings()
+	{
+		// Escape cancels from anywhere, like the Cancel button.
+		bindKey(KeyEvent.VK_ESCAPE, 0, "wizard.cancel", cancel);
+		// Alt+Left and Alt+Right step through the pages without taking keys from the page's fields.
+		bindKey(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK, "wizard.back", back);
+		bindKey(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK, "wizard.next", next);
+	}
+	
+	protected void bindKey(int keyCode, int modifiers, String name, final JButton button)
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		getRootPane().getActionMap().put(name, new AbstractAction()
+										{
+											public void actionPerformed(ActionEvent e)
+											{
+												// Only a button the current page offers may be
+												// pressed from the keyboard.
+												if(button.isVisible())
+												{
+													button.doClick();
+												}
+											}
+										});
 	}
 	
 	protected Component generateFirstPage()
